The message dialog does more bookkeeping than its job needs. It keeps the constructor's context and a layout inflater as fields, although both are used exactly once while the content is built. It also hides the call that shows the dialog inside the content-building method, so the setup order is hard to follow. The window setup spells out the full-screen flag twice where once would do. Please tidy this so the construction sequence reads plainly from the constructor. The dialog must look and behave exactly as it does today.

Today the constructor calls `super(context)`, copies the context into an `activity` field and fetches a `LayoutInflater` from it through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. It then hands off to `init(title, msg)`. That method does four things in turn: it calls `initWindow()`, inflates `R.layout.dialog_common_desc`, binds the views with ButterKnife and sets the two texts, and finally calls `this.show()`. Nothing else in the class reads `activity` or `layoutInflater`. They are construction-time temporaries that are kept alive as instance state for no reason.

The awkward part is the structure, not the behaviour. Someone reading the constructor sees only `init(...)` and has to open that method to learn that it also configures the window and displays the dialog. That makes `init` a grab bag. I want the constructor itself to state the sequence: configure the window, build the content, show. The helper that builds the content should do only that.

For the inflater I replace the fetch-and-cast with `LayoutInflater.from(context)`. On Android that helper performs the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup on the context it is given. The obvious shortcut would be `LayoutInflater.from(getContext())`, which would drop the context parameter altogether, but that is not equivalent. The context returned by `Dialog.getContext()` is the theme wrapper that `super(context)` builds around the caller's context, and inflating through it could resolve theme attributes in the layout differently. To keep the layout looking exactly as it does now, I pass the caller's `context` into the content helper and inflate from that. A short comment on that line records why. This lets both fields go without changing which context does the inflating.

I also consider calling `setContentView(R.layout.dialog_common_desc)` directly and then `ButterKnife.bind(this)`. That would route inflation through the dialog's own themed context, which is the same objection as above. It would also change what view the generated binding receives as its source. Today the binding class is constructed with the dialog and the inflated root view, and its click listener ends up calling `onViewClicked()`. Keeping `ButterKnife.bind(this, view)` with the inflated root leaves that path exactly as it is.

In `initWindow()` the call `window.setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` names the flag once as the value and once as the mask. `Window.addFlags(flags)` is defined as `setFlags(flags, flags)`, so `addFlags(FLAG_FULLSCREEN)` produces the same window flags and reads as what it means. The rest of the window setup stays as it is: no title feature, no cancel on outside touch, zero decor padding, a transparent background, centre gravity and a width of `UIUtils.getScreenWidth(getContext())`.

The ordering has to survive intact. `requestWindowFeature(Window.FEATURE_NO_TITLE)` must run before `setContentView`, or the platform throws. The constructor therefore calls `initWindow()` first and then the content helper, just as `init` did. The texts are still set only after `ButterKnife.bind`, so the existing comment about null fields stays true. `this.show()` moves from the end of `init` to the end of the constructor, after the content is in place. The dialog therefore still appears as a side effect of construction, and the header comment saying it shows itself once constructed remains correct. The old `init` was private, so renaming it to `initContent` and giving it a `Context` parameter cannot affect any caller.

The imports stay the same. `Context` is still the constructor's parameter type and the helper's. `LayoutInflater` is still referenced through `from`. `Window` and `WindowManager` are still used in `initWindow()`. `onKeyDown` returning false and the `@OnClick(R.id.cancel_btn)` handler calling `dismiss()` are untouched, so cancelling still goes through the only dismiss call in the class.

As an example, take `new CommonDialog(activity, "Tip", "Payment failed")`. Under the present lines this creates the dialog, stores the context and an inflater, sets up a full-width, centred, title-less window with a transparent background, inflates the layout from the activity's inflater, shows "Tip" and "Payment failed", and displays the dialog. Under the new lines the same call runs the same window setup, inflates the same layout through `LayoutInflater.from(activity)`, sets the same two texts and displays the dialog. The only difference is that the instance no longer carries two extra references. A call with an empty message, such as `new CommonDialog(activity, "Tip", "")`, still shows the title with an empty body in both versions.

A test on a device or under Robolectric should pin four things. After construction the dialog is showing. `titleTv` and `dialogPayDesc` hold the supplied strings. The window attributes include `FLAG_FULLSCREEN` and a width equal to the screen width. Clicking `cancel_btn` leaves the dialog no longer showing. Pressing a key should also still leave it open, since `onKeyDown` returns false.

@@ -27,15 +27,12 @@
     TextView dialogPayDesc;
     @BindView(R.id.title)
     TextView titleTv;
-    private Context activity = null;
-    private LayoutInflater layoutInflater = null;
 
     public CommonDialog(Context context, String title, String msg) {
         super(context);
-        activity = context;
-        layoutInflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        init(title, msg);
+        initWindow();
+        initContent(context, title, msg);
+        this.show();
     }
 
     private void initWindow() {
@@ -43,9 +40,7 @@
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -53,20 +48,14 @@
         window.setAttributes(lp);
     }
 
-    private void init(String title, String msgDesc) {
-        initWindow();
-
-        View view = layoutInflater.inflate(R.layout.dialog_common_desc, null);
+    private void initContent(Context context, String title, String msgDesc) {
+        // Inflate with the caller's context, not the dialog's themed one.
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_desc, null);
         setContentView(view);
-
         ButterKnife.bind(this, view);
         // The texts are set only after bind, since the fields are null until then.
         titleTv.setText(title);
         dialogPayDesc.setText(msgDesc);
-
-
-        this.show();
-
     }
 
     @Override
